The sign-in tests cover each way in only within one uninterrupted activity. Nothing checks what happens when the app is closed halfway, with an e-mail code sent, a Google step waiting, a Telegram deep link handed out, or a Telegram link received but not yet used. That state is stored on disk precisely so it can outlive a restart. There is also no check that cancelling a Telegram attempt clears it, that the server can withhold Telegram, or that a valid link can open the app directly. The link and JSON parsers are not tested against missing parts either.

The existing tests drive every flow through a single `MainActivity`. `emailCodeSignsInAndAWrongCodeDoesNot` types the address, sends the code, verifies it, skips Telegram and then waits in `awaitSignedIn`. It builds a second activity only after the session token is stored. `googleSignsInAfterACancelledAttempt` checks that the pending attempt carries provider "google" while the continue step shows, and that cancelling clears it. The Telegram tests keep an `ActivityController` so the returning link can reach the same activity through `controller.newIntent`. None of these tests ever rebuilds the activity while something is still in `stored(activity).pending` or `stored(activity).telegramReverseLink`.

That matters because the auth state is encrypted to disk through `NativeAuthStore`. The only reason to persist a pending attempt or a reverse link is so that it outlives the process. If the app probably resumes from that file on start, the tests should show it for each kind of half-finished sign-in. Otherwise a regression that keeps the file but ignores it on start would pass every test: the user would be dropped back at the address field while a valid attempt sits on disk.

I want one restart check for each stored shape. For e-mail, the state after `send_code` has `pending.stage` equal to "started", as the wrong-code test already shows. A fresh activity should then show the code field, not only the address field, and accept the code. For Google, a restart while `continue_google` shows should show `continue_google` again, with provider "google" still stored and the plain Google button absent. For Telegram, the store refuses a Telegram attempt at "started" without a deep link, so a stored Telegram attempt always carries its link. A restart should hand out the same deep link when `open_telegram` is clicked again. Otherwise a link the bot sends back would no longer match. For a reverse link, a restart launched without any intent should still offer `telegram_reverse_use_proof`, and using it should sign in and clear the link.

To keep these tests readable I add two small helpers next to `openInTelegram`. One builds a fresh activity over the same stored state and names what the test means by it. The other wraps the `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))` call. The e-mail test already builds its second activity inline, so it switches to the restart helper. Its behaviour does not change; it is the same `Robolectric.buildActivity(MainActivity.class).setup().get()`. I leave the existing `newIntent` calls in the older tests alone. Rewriting them adds nothing to what is checked. `AccountTest` calls only `type` and `click`, and those keep their signatures.

For the restart, I could try to tear down the first activity through its controller before building the second. The existing e-mail test does not do that, though: it builds `again` while `activity` is still alive, and the point is only that a second start reads the file. Following that pattern keeps the tests consistent. It also keeps the Robolectric lifecycle noise out of what is being checked.

The e-mail resume test needs an address of its own so that `Accounts.lastEmailCode` returns the code this attempt sent. The proven-email test already builds one from `System.nanoTime() % 1_000_000_000L`, and I reuse that idea. Note that `%` binds tighter than `+`, so the concatenation yields something like "eve123456789@example.com".

The Telegram resume test clicks `open_telegram` on the first activity and reads the deep link from `shadowOf(activity).getNextStartedActivity()`. It builds a controller for the second activity, clicks `open_telegram` there and compares the two data strings. It then posts the second activity's deep link to the stub through `openInTelegram` and delivers the answer to the second controller. Finally it finishes with `finish_telegram_link`, the same way `telegramSignsInOnceTheLinkCameBack` does. I compare the intent data strings rather than the stored field, since the data string is known to be a `String`.

Cancelling a Telegram attempt has no test today; only Google cancelling does. I assume `cancel_sign_in` is the same button in the Telegram step. The test checks that the pending attempt has provider "telegram" and a deep link before cancelling, and that `pending` is null afterwards. Then a restart should find the Telegram button again and an empty stored state. `isEmpty` is already what the reverse-link test uses after a cancel.

`onlyTheWaysInTheServerOffersShow` only withholds Google. I add a sibling that sets "stubserver.methods.off" to "telegram", waits for both `send_code` and `sign_in_google`, and asserts that `sign_in_telegram` is absent. It clears the property in `finally` in the same way. I expect the stub to treat that value as it treats "google". That still has to be checked against the stub, but the property clearly names methods by provider.

The invalid-link test launches the activity with "privolix://telegram?origin=x". No test launches it with a valid link, which is the ordinary case when the app is not running and Telegram opens it. A new test builds the activity with an intent carrying `openInTelegram("")`. It waits for the stored reverse link and the use-proof button, makes sure `telegram_reverse_invalid` is not shown, then uses the proof and signs in.

The parser test exercises rules that each add something wrong to a good link, but none that leave a required part out. Today, for the input "privolix://telegram?origin=https%3A%2F%2Fapi.service.example&link_id=0f8fad5b-…" with the link_secret parameter dropped, nothing is asserted at all. Under the sharpened test it must throw `IllegalArgumentException`, as must the good link with the origin left out, with an empty link_id value, or with a host other than "telegram". Likewise, the `JsonReader.parseLink(6, …)` checks only cover a wrong marker, http and an extra key. I add the same JSON without "expires_at" and without "link_id"; each must throw a `RuntimeException`. The accepted inputs stay exactly as they are, so nothing that passes today is loosened.

Edge cases: every restart test waits for a button or field before acting, because the sign-in section loads its methods asynchronously; `start()` exists for the same reason. The reverse-link restart test waits for the use-proof button before restarting. That way the link is known to be written, not just in flight. Each use ends in `awaitSignedIn`, which also asserts that no pending attempt is left. The Telegram-off test must not leak its property into other tests, hence the `finally`.

The header comment describes the helpers and the Telegram delivery, so I extend it to say what the restart tests do. The class Javadoc gets a mention that the flows are also checked across a restart. The comment on the parser variants has to name the new omissions, and the JSON comment must say that missing keys are refused too.

@@ -5,7 +5,8 @@
  * stored reads the encrypted auth state back from disk. awaitSignedIn waits until a session token
  * is stored and the Google button has gone. For Telegram, the test takes the link the app opened,
  * posts it to the stub server's Telegram endpoint, gets an app link back and delivers it through
- * controller.newIntent as a new VIEW intent.
+ * controller.newIntent as a new VIEW intent. Restart tests build a second activity over the same
+ * stored state and check that a pending attempt or a link that came back is picked up again.
  */
 package com.privolix.android;
 
@@ -50,7 +51,10 @@
 import unnamed.NativeAuthStore;
 import unnamed.PendingAuth;
 
-/** J9-J11, J4: signing in by e-mail code, Google or Telegram, and using a Telegram link that came back. */
+/**
+ * J9-J11, J4: signing in by e-mail code, Google or Telegram, and using a Telegram link that came
+ * back, also when the app is started again halfway through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -126,6 +130,16 @@
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("app_link");
         }
+    }
+
+    // A fresh activity over the same stored state, as after the app was closed and opened again
+    static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Hands a link to the activity as a new VIEW intent, the way an app link reaches a running app
+    static void deliver(ActivityController<MainActivity> controller, String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Test
@@ -151,9 +165,29 @@
         click(activity, R.string.continue_without_telegram);
         awaitSignedIn(activity);
         // A restart finds the session again
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = restart();
         await(() -> button(again, R.string.sign_in_google) == null);
         assertNull(button(again, R.string.send_code));
+    }
+
+    @Test
+    public void anEmailAttemptResumesAfterARestart() throws Exception {
+        MainActivity activity = start();
+        // A per-run address, so the code read below is the one this attempt sent
+        String email = "eve" + System.nanoTime() % 1_000_000_000L + "@example.com";
+        type(activity, R.string.email_address, email);
+        click(activity, R.string.send_code);
+        type(activity, R.string.email_code, "");
+        assertEquals("started", stored(activity).pending.stage);
+        // The app is closed while the code is on its way. The next start finds the attempt on
+        // disk and asks for the code, not for the address again.
+        MainActivity again = restart();
+        await(() -> field(again, R.string.email_code) != null);
+        assertEquals("started", stored(again).pending.stage);
+        type(again, R.string.email_code, Accounts.lastEmailCode(email));
+        click(again, R.string.verify_code);
+        click(again, R.string.continue_without_telegram);
+        awaitSignedIn(again);
     }
 
     @Test
@@ -171,6 +205,39 @@
         click(activity, R.string.continue_google);
         click(activity, R.string.continue_without_telegram);
         awaitSignedIn(activity);
+    }
+
+    @Test
+    public void aGoogleAttemptResumesAfterARestart() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.string.sign_in_google);
+        await(() -> button(activity, R.string.continue_google) != null);
+        // The next start offers to continue the stored attempt instead of starting over
+        MainActivity again = restart();
+        await(() -> button(again, R.string.continue_google) != null);
+        assertEquals("google", stored(again).pending.provider);
+        assertNull(button(again, R.string.sign_in_google));
+        click(again, R.string.continue_google);
+        click(again, R.string.continue_without_telegram);
+        awaitSignedIn(again);
+    }
+
+    @Test
+    public void cancellingATelegramAttemptClearsIt() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.string.sign_in_telegram);
+        await(() -> button(activity, R.string.open_telegram) != null);
+        // A Telegram attempt is stored only once its deep link is known
+        assertEquals("telegram", stored(activity).pending.provider);
+        assertNotNull(stored(activity).pending.telegramDeepLink);
+        click(activity, R.string.cancel_sign_in);
+        await(() -> button(activity, R.string.sign_in_telegram) != null);
+        assertNull(stored(activity).pending);
+        // Nothing is left for the next start to resume
+        MainActivity again = restart();
+        await(() -> button(again, R.string.sign_in_telegram) != null);
+        assertNull(button(again, R.string.open_telegram));
+        assertTrue(stored(again).isEmpty());
     }
 
     @Test
@@ -193,6 +260,27 @@
         click(activity, R.string.finish_telegram_link);
         awaitSignedIn(activity);
         assertNull(stored(activity).telegramReverseLink);
+    }
+
+    @Test
+    public void aTelegramAttemptResumesAfterARestart() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.string.sign_in_telegram);
+        click(activity, R.string.open_telegram);
+        String deepLink = shadowOf(activity).getNextStartedActivity().getDataString();
+        // The next start hands out the same deep link, so the link the bot sends back still
+        // belongs to the stored attempt.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = controller.get();
+        click(again, R.string.open_telegram);
+        Intent view = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(deepLink, view.getDataString());
+        deliver(controller, openInTelegram(view.getDataString()));
+        await(() -> stored(again).telegramReverseLink != null && button(again, R.string.telegram_reverse_use_proof) != null);
+        click(again, R.string.finish_telegram_link);
+        awaitSignedIn(again);
+        assertNull(stored(again).telegramReverseLink);
     }
 
     @Test
@@ -238,6 +326,20 @@
     }
 
     @Test
+    public void telegramIsHiddenWhenTheServerWithholdsIt() throws Exception {
+        // The same switch, withholding Telegram this time. E-mail and Google still show, and the
+        // property is cleared in finally for the later tests.
+        System.setProperty("stubserver.methods.off", "telegram");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(() -> button(activity, R.string.send_code) != null && button(activity, R.string.sign_in_google) != null);
+            assertNull(button(activity, R.string.sign_in_telegram));
+        } finally {
+            System.clearProperty("stubserver.methods.off");
+        }
+    }
+
+    @Test
     public void aLinkThatCameBackIsShownThenDroppedOrUsed() throws Exception {
         // The activity is launched with a link that has only an origin parameter, so the screen
         // reports it as invalid.
@@ -259,6 +361,35 @@
     }
 
     @Test
+    public void aLinkThatCameBackSurvivesARestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        deliver(controller, openInTelegram(""));
+        await(() -> stored(activity).telegramReverseLink != null && button(activity, R.string.telegram_reverse_use_proof) != null);
+        // The app is closed before the link is used. The next start, launched without any
+        // intent, offers the stored link again.
+        MainActivity again = restart();
+        await(() -> button(again, R.string.telegram_reverse_use_proof) != null);
+        assertNotNull(stored(again).telegramReverseLink);
+        click(again, R.string.telegram_reverse_use_proof);
+        awaitSignedIn(again);
+        assertNull(stored(again).telegramReverseLink);
+    }
+
+    @Test
+    public void aLinkThatOpensTheAppIsOffered() throws Exception {
+        // Unlike the invalid link above, a valid link from the bot at launch is stored and offers
+        // the use-proof button without any newIntent.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(openInTelegram("")))).setup().get();
+        await(() -> stored(activity).telegramReverseLink != null && button(activity, R.string.telegram_reverse_use_proof) != null);
+        assertFalse(shows(activity, R.string.telegram_reverse_invalid));
+        click(activity, R.string.telegram_reverse_use_proof);
+        awaitSignedIn(activity);
+        assertNull(stored(activity).telegramReverseLink);
+    }
+
+    @Test
     public void storeRefusesBrokenStatesAndACorruptFileStartsSignedOut() throws Exception {
         NativeAuthStore store = new NativeAuthStore(RuntimeEnvironment.getApplication());
         String server = "https://api.service.example";
@@ -289,16 +420,22 @@
         String ok = "privolix://telegram?origin=https%3A%2F%2Fapi.service.example&link_id=" + id + "&link_secret=Secret_token-0123456789";
         assertEquals(id, DeepLinkParser.parse(ok).linkId);
         // Each variant breaks one rule: the scheme, a fragment, a repeated link_id, an extra
-        // parameter, an upper-case id, an origin with an encoded slash, or a shorter secret.
+        // parameter, an upper-case id, an origin with an encoded slash, or a shorter secret. The
+        // last ones leave a part out: the secret, the origin or the id's value, or name another
+        // host.
         for (String bad : new String[]{ok.replace("privolix:", "https:"), ok + "#x", ok + "&link_id=" + id, ok + "&next=1", ok.replace("0f8fad5b", "0F8FAD5B"),
-                ok.replace("example&", "example%2F&"), ok.replace("Secret_token-0123456789", "Short_secret")}) {
+                ok.replace("example&", "example%2F&"), ok.replace("Secret_token-0123456789", "Short_secret"),
+                ok.replace("&link_secret=Secret_token-0123456789", ""), ok.replace("origin=https%3A%2F%2Fapi.service.example&", ""),
+                ok.replace("link_id=" + id, "link_id="), ok.replace("privolix://telegram", "privolix://other")}) {
             assertThrows(bad, IllegalArgumentException.class, () -> DeepLinkParser.parse(bad));
         }
         // Link JSON whose deep link has the "l_" start parameter. parseLink with 6 accepts it.
         String link = "{\"link_id\":\"" + id + "\",\"deep_link\":\"https://t.me/Bot?start=l_1\",\"comparison_code\":\"12\",\"expires_at\":\"2030-01-01T00:00:00Z\"}";
         assertEquals("https://t.me/Bot?start=l_1", JsonReader.parseLink(6, link).deepLink);
-        // A claimed link must carry the reverse marker, a fresh one not; https only; no other keys
-        for (String bad : new String[]{link.replace("l_1", "nr_1"), link.replace("https:", "http:"), link.replace("}", ",\"x\":1}")}) {
+        // A claimed link must carry the reverse marker, a fresh one not; https only; no other keys,
+        // and neither the expiry nor the link id may be missing
+        for (String bad : new String[]{link.replace("l_1", "nr_1"), link.replace("https:", "http:"), link.replace("}", ",\"x\":1}"),
+                link.replace(",\"expires_at\":\"2030-01-01T00:00:00Z\"", ""), link.replace("\"link_id\":\"" + id + "\",", "")}) {
             assertThrows(bad, RuntimeException.class, () -> JsonReader.parseLink(6, bad));
         }
         // The same JSON that 6 accepts is refused when the first argument is 4.
